The expert search box only starts a search when the search button next to it is tapped. Pressing the keyboard's search, done or enter key in the field does nothing useful, so users who type a keyword and confirm it on the keyboard get no result. The keyboard action should start exactly the same search as the button, with the same empty-keyword toast.

Today `initView` attaches a single `View.OnClickListener` to `mSearch`. Inside it, the text of `mSContent` is read, and if it is not empty `DoctorActivity` is started with the keyword as "obj" plus the fixed "where" = "finddoctor" and "Id" = "0" extras. Otherwise a toast says "没有输入关键字!". No listener is set on the `EditText` itself. A keyboard confirm key in the field therefore never reaches this logic. Depending on the field's layout settings it probably either closes the keyboard or does nothing.

I want the keyboard action and the button to behave identically, so the search body should exist once. I move the existing onClick body unchanged into a private `startSearch()` method. The button's listener calls it, and a new `TextView.OnEditorActionListener` on `mSContent` calls it too. I could instead call `mSearch.performClick()` from the editor listener. That is shorter, but it ties the keyboard path to the button's click state, and a shared method says more plainly that both are one action. Copying the body into a second listener would let the two drift apart, so I reject that.

The editor listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a confirm. I accept all three because I don't know which `imeOptions` the layout sets for `et_search`. A hardware or unspecified enter arrives with a `KeyEvent`, and a single keystroke can deliver both a down and an up. To avoid starting `DoctorActivity` twice, I search only on `ACTION_DOWN` and still return true for the up event so it is consumed. Any other action returns false, so the framework keeps its default handling. The intent extras, the emptiness check (`TextUtils.isEmpty`, so whitespace still counts as a keyword, as it does today) and the toast text stay exactly as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, suppose the field holds "心内科" and the user presses the keyboard's search key. Today nothing is started. With the new lines, `DoctorActivity` opens with obj = "心内科", where = "finddoctor", Id = "0", which is what a tap on `mSearch` gives. With an empty field, pressing enter today does nothing. Afterwards it shows the same "没有输入关键字!" toast as the button. Tapping the button behaves exactly as before in both cases.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field starts one intent with those three extras. An enter down/up pair starts only one intent. An empty field produces the toast and no intent. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. The static `mHandler` and the list logic are untouched, so the inner list fragment's `sendEmptyMessage(0)` keeps working as before.

@@ -18,12 +18,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gallevia.cloudplatform.Application;
@@ -72,6 +75,26 @@
         return mContainer;
     }
 
+    /**
+     * Runs the keyword search shared by the search button and the keyboard's confirm action.
+     */
+    private void startSearch()
+    {
+        String mExpert = mSContent.getText().toString();
+        Intent mIntent=new Intent(mContext,DoctorActivity.class);
+        // An empty keyword starts nothing and only shows a toast. A non-empty keyword is
+        // sent as "obj", together with fixed "where" and "Id" extras.
+        if(!TextUtils.isEmpty(mExpert)) {
+            mIntent.putExtra("obj", mExpert);
+            mIntent.putExtra("where", "finddoctor");
+            mIntent.putExtra("Id", "0");
+            startActivity(mIntent);
+        }else
+        {
+            ToastUtility.showToast(mContainer.getContext(), "没有输入关键字!");
+        }
+    }
+
     @Override
     protected void initView() {
         mWaitDialog=new WaitingDialog(mContext);
@@ -82,19 +105,28 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mExpert = mSContent.getText().toString();
-                Intent mIntent=new Intent(mContext,DoctorActivity.class);
-                // An empty keyword starts nothing and only shows a toast. A non-empty keyword is
-                // sent as "obj", together with fixed "where" and "Id" extras.
-                if(!TextUtils.isEmpty(mExpert)) {
-                    mIntent.putExtra("obj", mExpert);
-                    mIntent.putExtra("where", "finddoctor");
-                    mIntent.putExtra("Id", "0");
-                    startActivity(mIntent);
-                }else
-                {
-                    ToastUtility.showToast(mContainer.getContext(), "没有输入关键字!");
-                }
+                startSearch();
+            }
+        });
+        // The keyboard's search, done, go or enter key runs the same search as the button. An
+        // enter key searches on key down only, so one keystroke starts a single search.
+        mSContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    startSearch();
+                    return true;
+                }
+                if(event != null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mHandler=new Handler()
